The segment data in a loaded auth file can only be read one parameter key at a time. getSegmentsParam(key) leaves out every segment without that key, so a caller cannot list the segments, discover their keys, or tell which segments cover a code number. Reading several keys means a native read for each.

Make the segments readable as a whole, searchable by one code number or a range with both bounds inclusive and all overlapping matches returned, and queryable for several keys in one read. Reject search input that is not a decimal number, and reversed ranges. getSegmentsParam must return what it does today.

The only caller of getAllParams here is getSegmentsParam. It calls getAllParams, walks the entries, builds a label from startCode and endCode, and returns a Param for each entry whose parameter map contains the requested key. Everything else that getAllParams delivers is discarded on the way out. The data I need therefore already reaches this class, and no new native call is required.

Three gaps follow from that. An entry without the key becomes null inside mapNotNull and disappears, so the caller cannot tell a missing segment from a segment without that parameter. The caller also has to know the key names beforehand. Finally, the bounds only come out joined in a label, so answering which segment covers a number means splitting the label text again.

Take two segments as an example: 100-200 with region set to north, and 150-300 with no parameters. Today getSegmentsParam("region") gives one Param, labelled 100-200 with the value north, and nothing reveals that 150-300 exists. With the new code that call gives the same single Param, while getSegments returns both segments, the second with an empty params map.

I want a small public type for a segment, because the entry objects come from the native layer and I would rather not hand them to callers. Segment keeps both bounds as text, exactly as the label prints them today, and copies the parameters into a plain map. The copy uses the same fallback as the present code, so a key whose value is null still reads as an empty string.

That fallback matters for compatibility. The present code tests containsKey first and only then substitutes the empty string, so a key that is present with a null value still produces a Param. Since the copied map never holds null values, a null result from params[key] means the key is absent, and paramFor can rely on that. getSegmentsParam becomes a mapNotNull over getSegments and gives the same labels, values and order.

The new queries belong in the companion, beside getAuthRanges. getAllParams is called on what ensureLoaded(NativeAuthFile) returns, not on the authFile instance, so the result does not depend on a particular wid. Instance methods would suggest a binding that does not exist. They would also be harder to reach, because AuthFile.create returns its result as AuthDecryptor, and a method declared only on this class cannot be called through that type.

The obvious alternative is to implement getSegmentParamByCode, which currently only throws. I leave it alone. It takes an index as well as a code and returns a single String, and nothing here says what the index selects or what to return when no segment matches. Guessing at either would turn a clear failure into a possibly wrong answer, whereas separate queries can state their own rules.

Searching needs numeric comparison. Comparing the bounds as text would put 1000 between 100 and 200, which is plainly wrong. I compare as BigInteger instead of Long, because these lines set no limit on the length of a code number, and silently failing on a long one would be hard to notice. The cost is two parses per segment and search. They happen inside overlaps, so getSegmentsParam does not pay for them.

Both bounds count as part of the segment. The names startCode and endCode and the label format suggest this, but the definition of the auth file format should be checked to confirm it. In the example, searching for 200 returns both segments, 250 returns only 150-300, and 301 returns an empty list. Segments may overlap, and choosing one silently would hide the conflict, so every match comes back in library order.

A range search answers the same question for a batch of codes. The range 201 to 400 touches only 150-300, while 50 to 120 touches only 100-200. A single code is just a range whose two ends are equal, so findSegmentsByCode uses the same overlaps rule. That leaves one comparison to get right and prevents the two searches from disagreeing at a boundary.

Bad input from the caller and odd bounds in the file deserve different treatment. A search argument that is not a decimal number raises IllegalArgumentException naming the argument, and so does a range whose start is above its end. A segment whose own bounds do not parse, or are reversed, simply matches no search. It still appears in getSegments and getSegmentsParam, because one strange entry should not make the rest of the file unreadable.

For several keys at once, getSegmentsParams reads the segments one time and builds a list per key from that snapshot. Today three keys mean three getAllParams calls, and those could straddle a reload. A key that no segment carries maps to an empty list instead of being left out, so the caller can tell that it was asked for. getSegmentParamKeys supplies the names when the caller does not know them.

There is a modest cost for the existing query: getSegmentsParam now copies every parameter of every segment even though it needs only one key. I accept that, since getAllParams already delivers all of them and a single conversion keeps the label and the fallback in one place. The header comment should also mention segments. AuthFile already forwards getAuthRanges from here, and forwarding the new queries there can be a separate step.

Tests should first pin getSegmentsParam with a segment that has the key, one that lacks it, and one where its value is null. For searches they should cover 100, 200 and 201 against the example, a number too long for a Long, overlapping matches, and an unparseable or reversed segment. They should also check that "abc" and the range 300 to 100 are rejected. The native library probably has to be present or substituted for the tests that go through getAllParams.

@@ -2,8 +2,9 @@
  * Turns a loaded auth file into code and parameter lookups through the native binding. The
  * companion holds process-wide steps: init validates credentials and configures the library, load
  * feeds it a file or byte array and returns the value later passed to create, and the getters read
- * library-wide data after checking it is loaded. Each instance wraps a NativeAuthFile bound to its
- * wid.
+ * library-wide data after checking it is loaded. Segments, the code ranges that carry parameters,
+ * are read there as a whole or searched by code number. Each instance wraps a NativeAuthFile bound
+ * to its wid.
  */
 package com.cyvinia.decryptor.authfile.impl
 
@@ -15,11 +16,36 @@
 import com.cyvinia.decryptor.model.Param
 import com.cyvinia.decryptor.process.Parser
 import java.io.File
+import java.math.BigInteger
 
 class AuthFileDecryptor private constructor(private val wid: Int) :
     AuthDecryptor() {
 
     private val authFile = NativeAuthFile(wid)
+
+    /**
+     * One code range of the loaded auth file with every parameter set on it. The bounds are kept as
+     * the library reports them.
+     */
+    class Segment internal constructor(
+        val startCode: String,
+        val endCode: String,
+        val params: Map<String, String>
+    ) {
+        // The same text that getSegmentsParam puts into each Param, e.g. 100-200.
+        val label: String = "$startCode-$endCode"
+
+        // The values in params are never null, so null here always means the key is absent.
+        internal fun paramFor(key: String): Param? = params[key]?.let { Param(label, it) }
+
+        // Both bounds belong to the segment. Bounds that are not decimal numbers, or a start above
+        // the end, match nothing.
+        internal fun overlaps(from: BigInteger, to: BigInteger): Boolean {
+            val first = startCode.toBigIntegerOrNull() ?: return false
+            val last = endCode.toBigIntegerOrNull() ?: return false
+            return first <= last && from <= last && first <= to
+        }
+    }
 
     companion object {
         // Shared by all callers; each init call applies its block to this same instance, so
@@ -91,6 +117,61 @@
         @JvmStatic
         fun getAuthRanges() = ensureLoaded(NativeAuthFile).getCodeRanges()
 
+        /**
+         * Every segment of the loaded auth file in library order, including those without any
+         * parameter.
+         */
+        @JvmStatic
+        fun getSegments(): List<Segment> =
+            ensureLoaded(NativeAuthFile).getAllParams().map { mapObj ->
+                val parameter = mapObj.parameter
+                Segment(
+                    mapObj.startCode.toString(),
+                    mapObj.endCode.toString(),
+                    parameter.keys.associateWith { parameter[it] ?: "" }
+                )
+            }
+
+        /**
+         * Names of all parameters that at least one segment carries.
+         */
+        @JvmStatic
+        fun getSegmentParamKeys(): Set<String> =
+            getSegments().flatMapTo(linkedSetOf<String>()) { it.params.keys }
+
+        /**
+         * The lists getSegmentsParam gives for each of the keys, taken from a single read of the
+         * library. A key that no segment carries maps to an empty list.
+         */
+        @JvmStatic
+        fun getSegmentsParams(keys: Collection<String>): Map<String, List<Param>> {
+            val segments = getSegments()
+            return keys.associateWith { key -> segments.mapNotNull { it.paramFor(key) } }
+        }
+
+        /**
+         * All segments that contain code, a decimal number in the same numbering as the segment
+         * bounds. Segments may overlap, so there can be more than one.
+         */
+        @JvmStatic
+        fun findSegmentsByCode(code: String): List<Segment> {
+            val number = parseCodeNumber(code, "code")
+            return getSegments().filter { it.overlaps(number, number) }
+        }
+
+        /**
+         * All segments that share at least one code with startCode to endCode, both inclusive.
+         */
+        @JvmStatic
+        fun findSegmentsByRange(startCode: String, endCode: String): List<Segment> {
+            val from = parseCodeNumber(startCode, "startCode")
+            val to = parseCodeNumber(endCode, "endCode")
+            require(from <= to) {
+                "startCode can not be greater than endCode."
+            }
+            return getSegments().filter { it.overlaps(from, to) }
+        }
+
         @JvmStatic
         fun create(wid: Int): AuthFileDecryptor {
             ensureLoaded(NativeAuthFile)
@@ -113,6 +194,12 @@
         // Makes sure auth info is loaded before the native handle is used.
         private fun prepareNative(nativeAuth: NativeAuthFile) =
             nativeAuth.also { ensureLoaded(NativeAuthFile) }
+
+        // Code numbers have no fixed length, so they are compared as BigInteger, not as Long.
+        private fun parseCodeNumber(code: String, name: String): BigInteger =
+            requireNotNull(code.toBigIntegerOrNull()) {
+                "$name must be a decimal number."
+            }
     }
 
 
@@ -146,14 +233,7 @@
      * e.g. 100-200; segments without the key are dropped.
      */
     override fun getSegmentsParam(key: String): List<Param> =
-        ensureLoaded(NativeAuthFile).getAllParams().mapNotNull { mapObj ->
-            val index = "${mapObj.startCode}-${mapObj.endCode}"
-            if (!mapObj.parameter.containsKey(key)) {
-                null
-            } else {
-                Param(index, mapObj.parameter[key] ?: "")
-            }
-        }
+        getSegments().mapNotNull { it.paramFor(key) }
 
     override fun getSegmentParamByCode(code: String, key: String, index: Int): String {
         throw IllegalStateException("")
